The local chat database only builds its schema when none of the four tables exist. If a database ends up with some tables or indexes but not all, it stays broken on every later launch, and chat queries then fail against tables that are not there. This can follow an interrupted first run or an index that failed to build. A failure in one table or index statement also stops every statement after it. Startup should detect any missing table or index and build just what is missing, while existing data stays untouched.

Today isFirstCreate runs one query against sqlite_master. It counts how many of the names User, Message, ChatThread and PendingMessage exist as tables, and it returns true only when that count is exactly zero. Indexes are never checked. createTable then runs the four CREATE TABLE IF NOT EXISTS statements and the eleven index statements inside one try block. The index statements have no IF NOT EXISTS, and the first exception skips everything after it. The error is only logged.

Together these leave a real gap. Suppose the first run is interrupted after the User and Message tables exist. The count is then 2, so isFirstCreate returns false, and the base helper probably never calls createTable again. ChatThread and PendingMessage stay missing for good. From what I know of the program, ChatDataManager deletes from and reads ChatThread rows through DBManager.get(), so those calls would fail on every launch. The same happens when all four tables are built but one index statement throws. The indexes after it in the array are never created, and nothing ever notices, because the table count is 4.

The root cause has two parts. The "first create" test is all-or-nothing on tables. The creation step cannot safely be repeated, because it is neither idempotent nor isolated per statement. Fixing only one part is not enough. If isFirstCreate reported partial schemas but createTable still aborted on the first existing index, a rerun would throw on `user_id_index` and create none of the missing indexes. If createTable were made robust but isFirstCreate still demanded zero tables, the repair would never be triggered.

So I want isFirstCreate to answer "is anything missing". It returns true when fewer than all four tables exist, or when fewer than all eleven indexes exist. I keep the method name, since it is an override of BaseDatabaseHelper and the base class probably drives creation through it. The name is a little off now, but renaming it is not possible without touching the base class. I still have to check that the base class does nothing on a true result beyond calling createTable. Seeding data or resetting a version, for example, would be wrong to repeat on a repair.

For the check I want one helper that counts named objects of a given type in sqlite_master, used once for tables and once for indexes. It builds the IN list from placeholders and passes the type and names as selection arguments to the same rawQuery the file already calls. I also guard moveToFirst so a count of zero is the fallback. Two parallel name arrays support it. TABLE_NAMES matches a new CREATE_TABLE_SQL_ARRAY holding the four existing table constants in their current order. INDEX_NAMES lists the index names in the same order as CREATE_INDEX_SQL_ARRAY. I considered deriving names by parsing the SQL strings, but that is fragile. A plain parallel array is easier to read, and it stays in sync as long as both arrays are edited together. A comment says so.

Every index statement gains IF NOT EXISTS. The index names, their tables, their columns and their uniqueness stay exactly as they are, so the stored schema does not change. Only rerunning over an existing index becomes a no-op. The old comment on the index array says the statements lack IF NOT EXISTS and that the catch handles the throw. That is no longer true, so it needs rewriting.

createTable becomes a sequence of isolated statements. A small private method runs one execSQL inside its own try, logs any exception with the same "DATABASE INITIALIZATION EXCEPTION" message as before, and returns whether the statement succeeded. The table loop runs first and the index loop after it, because each index names a table that must already exist. That ordering rule and its comment stay. A failure count is kept. If it is zero, the existing "CREATE ALL TABLES" debug line is logged. Otherwise an error line reports how many statements failed. Errors are still never rethrown, so callers see the same contract.

Here are two examples under the new lines. Start with a database that has User and Message but not the other two tables. The table count is 2, which is below 4, so isFirstCreate returns true. createTable then leaves User and Message alone through IF NOT EXISTS, creates ChatThread and PendingMessage, skips indexes that already exist, and creates the rest. The next launch counts 4 tables and 11 indexes, and the result is false. Under the present lines the same database gives false from the start, and nothing is ever built.

The second example is a complete database with all four tables and all eleven indexes. The counts are 4 and 11. Neither is below its array length, so the result is false, just as the old count of 4 gave false. Healthy installs therefore behave exactly as before. An empty database gives 0 and 0, so the result is true, the same as today, and a full build follows.

One edge case needs thought. If existing data violates a unique index, for example two PendingMessage rows with the same userID written while the index was missing, then creating `pending_message_index` fails. With per-statement isolation, only that index fails and the others are still built. But isFirstCreate keeps returning true, and createTable reruns on every start and logs the same failure each time. That is noisy but harmless, because every other statement is a no-op. Silently deleting the duplicate rows is a data decision I do not want hidden inside schema setup, so I leave it to the log.

Another edge case is a null database reaching createTable. Before, the first execSQL threw a NullPointerException, and it was caught and logged once. Now each of the fifteen statements catches its own exception and logs it, followed by the summary line. The outcome is the same, with nothing created and nothing thrown, but the log is longer. isFirstCreate keeps its null guard and still returns false without an open database, and I keep that comment.

The header comment at the top describes isFirstCreate as true only when none of the tables exist. It needs rewording to say that any missing table or index triggers creation and that a partial schema gets completed. The comment inside isFirstCreate uses the two-of-four example to explain why nothing is built. It gets rewritten so the same example now yields true. The comment inside createTable about one shared try stopping the remaining statements has to go as well.

A test should pin down several things. Create only two of the tables by hand and check that isFirstCreate is true and that createTable leaves all four tables and all eleven indexes in place. Check that calling createTable twice in a row raises nothing and leaves the counts unchanged. Drop a single index, such as `message_type_index`, and check that isFirstCreate turns true again and that the index comes back. Insert duplicate userID rows into a table that lacks its unique index, and check that only that index is missing afterwards. The test helper that resets static state between cases probably already resets the DBManager instance, so each case can start from a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLite helper for the User, Message, ChatThread and PendingMessage tables, and
  * maps its rows to chat objects. init must run before get, because get returns the stored instance
- * even when it is still null. isFirstCreate reports true only when none of the four tables exist
- * yet, and createTable builds the four tables and then their indexes. cursorToChatThreadObject
+ * even when it is still null. isFirstCreate reports true whenever any of the four tables or any of
+ * their indexes is missing, and createTable builds whatever is missing, tables first and then
+ * indexes, so a partial schema is completed instead of being left as it is. cursorToChatThreadObject
  * reads one row twice: first through cursorToMessageObject, then for the thread's own columns.
  */
 package com.lorvitec.paymovie;
@@ -84,23 +85,55 @@
 			"`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"`userID` INTEGER NOT NULL DEFAULT '0'," +
 			"`content` TEXT NOT NULL DEFAULT '');";
+
+	/**
+	 * Every table this helper owns, in creation order. TABLE_NAMES and CREATE_TABLE_SQL_ARRAY line
+	 * up by position and must be edited together.
+	 */
+	private static final String[] TABLE_NAMES = {"User", "Message", "ChatThread", "PendingMessage"};
+
+	private static final String[] CREATE_TABLE_SQL_ARRAY = {
+			CREATE_USER_TABLE_SQL,
+			CREATE_MESSAGE_TABLE_SQL,
+			CREATE_CHAT_THREAD_TABLE_SQL,
+			CREATE_PENDING_MESSAGE_TABLE_SQL,
+	};
+
 	/**
 	 * The unique indexes allow one User, one ChatThread and one PendingMessage row per userID, and
-	 * one Message row per messageID. These statements lack IF NOT EXISTS, so running them again
-	 * over existing indexes throws, and createTable's catch handles that.
+	 * one Message row per messageID. Every statement uses IF NOT EXISTS, so running it over an
+	 * index that is already there does nothing, and createTable can be repeated on a partial schema.
 	 */
 	private static final String[] CREATE_INDEX_SQL_ARRAY = {
-			"CREATE UNIQUE INDEX `user_id_index` ON User(userID);",
-			"CREATE UNIQUE INDEX `message_id_index` ON Message(messageID);",
-			"CREATE UNIQUE INDEX `chat_thread_index` ON ChatThread(userID);",
-			"CREATE UNIQUE INDEX `pending_message_index` ON PendingMessage(userID);",
-			"CREATE INDEX `message_senderID_id_index` ON Message(senderID);",
-			"CREATE INDEX `message_receiverID_id_index` ON Message(receiverID);",
-			"CREATE INDEX `message_timestamp_index` ON Message(timestamp);",
-			"CREATE INDEX `message_is_sent_index` ON Message(isSent);",
-			"CREATE INDEX `message_is_uploaded_index` ON Message(isUploaded);",
-			"CREATE INDEX `message_is_read_index` ON Message(isRead);",
-			"CREATE INDEX `message_type_index` ON Message(type);",
+			"CREATE UNIQUE INDEX IF NOT EXISTS `user_id_index` ON User(userID);",
+			"CREATE UNIQUE INDEX IF NOT EXISTS `message_id_index` ON Message(messageID);",
+			"CREATE UNIQUE INDEX IF NOT EXISTS `chat_thread_index` ON ChatThread(userID);",
+			"CREATE UNIQUE INDEX IF NOT EXISTS `pending_message_index` ON PendingMessage(userID);",
+			"CREATE INDEX IF NOT EXISTS `message_senderID_id_index` ON Message(senderID);",
+			"CREATE INDEX IF NOT EXISTS `message_receiverID_id_index` ON Message(receiverID);",
+			"CREATE INDEX IF NOT EXISTS `message_timestamp_index` ON Message(timestamp);",
+			"CREATE INDEX IF NOT EXISTS `message_is_sent_index` ON Message(isSent);",
+			"CREATE INDEX IF NOT EXISTS `message_is_uploaded_index` ON Message(isUploaded);",
+			"CREATE INDEX IF NOT EXISTS `message_is_read_index` ON Message(isRead);",
+			"CREATE INDEX IF NOT EXISTS `message_type_index` ON Message(type);",
+	};
+
+	/**
+	 * Names of the indexes above, in the same order. isFirstCreate uses them to find missing
+	 * indexes, so both arrays must be edited together.
+	 */
+	private static final String[] INDEX_NAMES = {
+			"user_id_index",
+			"message_id_index",
+			"chat_thread_index",
+			"pending_message_index",
+			"message_senderID_id_index",
+			"message_receiverID_id_index",
+			"message_timestamp_index",
+			"message_is_sent_index",
+			"message_is_uploaded_index",
+			"message_is_read_index",
+			"message_type_index",
 	};
 
 	@Override
@@ -111,46 +144,94 @@
 		// first create.
 		if (database != null)
 		{
-			Cursor tableQueryResult = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('User','Message','ChatThread','PendingMessage')", null);
-			tableQueryResult.moveToFirst();
-			int tableCount = tableQueryResult.getInt(0);
-			tableQueryResult.close();
-			// Only a count of zero counts as a first create. For example, if two of the four
-			// tables exist, the count is 2, the result is false, and the missing tables are not
-			// built here.
-			if (tableCount == 0)
+			int tableCount = countSchemaObjects("table", TABLE_NAMES);
+			int indexCount = countSchemaObjects("index", INDEX_NAMES);
+			// Any missing table or index counts as a first create, so createTable can complete a
+			// partial schema. For example, if two of the four tables exist, the table count is 2
+			// and the result is true; with all four tables and all indexes present it is false.
+			if (tableCount < TABLE_NAMES.length || indexCount < INDEX_NAMES.length)
 			{
 				firstCreate = true;
 			}
 		}
 		return firstCreate;
+	}
+
+	/**
+	 * Counts how many of the given names exist in sqlite_master with the given type.
+	 */
+	private int countSchemaObjects(String type, String[] names)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[names.length + 1];
+		args[0] = type;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+			args[i + 1] = names[i];
+		}
+		Cursor result = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name IN (" + placeholders + ")", args);
+		int count = 0;
+		if (result.moveToFirst())
+		{
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
 	}
 
 	@Override
 	public void createTable()
 	{
-		// A single try wraps every statement, so a failure stops the remaining ones. Statements
-		// that already ran stay applied, and the error is only logged, never rethrown.
+		// Each statement runs on its own, so one failure no longer stops the rest. A table that
+		// cannot be created only makes its own indexes fail; every failure is logged, never
+		// rethrown.
+		int failedCount = 0;
+		for (int i = 0; i < CREATE_TABLE_SQL_ARRAY.length; i++)
+		{
+			if (!execSchemaStatement(CREATE_TABLE_SQL_ARRAY[i]))
+			{
+				failedCount++;
+			}
+		}
+
+		// Indexes run after all tables, because each one names a table that must already
+		// exist.
+		for (int i = 0; i < CREATE_INDEX_SQL_ARRAY.length; i++)
+		{
+			if (!execSchemaStatement(CREATE_INDEX_SQL_ARRAY[i]))
+			{
+				failedCount++;
+			}
+		}
+
+		if (failedCount == 0)
+		{
+			Helper.logD("CREATE ALL TABLES");
+		} else
+		{
+			Helper.logE("DATABASE INITIALIZATION INCOMPLETE, FAILED STATEMENTS: " + failedCount);
+		}
+	}
+
+	/**
+	 * Runs one schema statement and reports whether it succeeded; a failure is logged only.
+	 */
+	private boolean execSchemaStatement(String sql)
+	{
 		try
 		{
-			database.execSQL(CREATE_USER_TABLE_SQL);
-			database.execSQL(CREATE_MESSAGE_TABLE_SQL);
-			database.execSQL(CREATE_CHAT_THREAD_TABLE_SQL);
-			database.execSQL(CREATE_PENDING_MESSAGE_TABLE_SQL);
-
-			// Indexes run after all tables, because each one names a table that must already
-			// exist.
-			for (int i = 0; i < CREATE_INDEX_SQL_ARRAY.length; i++)
-			{
-				database.execSQL(CREATE_INDEX_SQL_ARRAY[i]);
-			}
-
-			Helper.logD("CREATE ALL TABLES");
+			database.execSQL(sql);
+			return true;
 		} catch (Exception e)
 		{
 			Helper.logE("DATABASE INITIALIZATION EXCEPTION", e);
-		}
-
+			return false;
+		}
 	}
 
 	/**
